The search adapter can only run one search, the one started when it is built. To look up another name on the same list, a caller has to build a new adapter. The first search then keeps running and can still change the list. The loading footer can vanish while the second search is still running. Nothing can stop a search when the screen goes away.

The adapter should be able to run a new search on the same list. Rows from the old query should clear at once. Results from a search that has been replaced should be dropped. A caller should be able to stop a running search and remove the loading footer.

Today the constructor stores the name, inflates the loading view and immediately runs a FindByNameTask for that name. The task is created inline and never kept anywhere. Once it is running, nothing in the adapter can reach it again. It cannot be cancelled, and the adapter cannot tell whether it has finished. The name field is written once and only read for that single execute call. The adapter is therefore a one-shot object tied to a single query.

The search screen builds this adapter from a ListView, an activity context, a layout id and the search text. A user who types a second query on that screen gets a poor path. The only option is to build a second adapter on the same ListView, and that path goes wrong in a way the code shows directly.

The second adapter inflates its own loading view. Its task's onPreExecute checks lview.getFooterViewsCount() < 1. If the first task is still running, that count is 1, because the first adapter's loading view is attached. So the second loading view is never added. When the first task finishes, it removes its own footer and calls setItems and notifyDataSetChanged on the first adapter, which the list may no longer use. The loading indicator then disappears even though the second search is still in progress. When the second task finishes, its removeFooterView removes nothing, because its footer was never attached.

Take an example. Search for "abc", then for "xyz" before the first search returns. The user sees the "abc" footer, then no footer at all for the rest of the "xyz" search, and finally the "xyz" rows. If "abc" is slower than "xyz", the old task still runs its whole onPostExecute against an adapter that is off screen. That is wasted work at best.

I want the adapter itself to own re-searching. A public search(String) method stores the new name and cancels any task still running. It replaces the items with a fresh empty list and calls notifyDataSetChanged, so the old rows vanish at once rather than sitting under a loading footer. Then it starts a new FindByNameTask, and the adapter keeps that task in a new mTask field. The constructor just calls search(search), so building the adapter behaves as before: the same name is passed to the same task with the same list, footer and context. The existing call from the search screen compiles and behaves as it does now.

The notifyDataSetChanged call inside the constructor path is harmless. At that point no ListView has been given the adapter yet, so there are no observers.

Keeping a reference to the current task gives a simple rule for stale results. In onPostExecute the first thing I check is whether adapter.mTask is still this task. If it is not, the task has been replaced by a newer search or stopped through cancelSearch, and it returns without touching anything. This check has to come before the try block that removes the footer. The footer view is the same mLoadingView for every task of one adapter, so a stale task must not remove the footer that the current task is relying on.

I rely on this identity check rather than only on cancel(). The platform suppresses onPostExecute for a cancelled task. But if doInBackground has already returned and the result is queued on the main thread, a late cancel() may not mark the task as cancelled. The identity check covers that race. When the current task does finish, it sets adapter.mTask to null before handling the result. That lets a new isSearching() report false once results are in. FindByNameTask is an inner class, so reading and writing the outer class's private field through the adapter reference is allowed.

In the "abc" then "xyz" example, the new lines behave as follows. The second call to search cancels the "abc" task and clears the rows. It starts the "xyz" task, whose onPreExecute finds the shared footer still attached and does not add it twice. The loading view stays visible the whole time. If the "abc" result still arrives, it is ignored because mTask now points at the "xyz" task. When "xyz" finishes, its onPostExecute removes the footer and shows the "xyz" rows.

A plain single search, with the constructor called with "abc" and nothing after, behaves as it does today. The footer is shown, the results replace the empty list, and the footer goes away.

For stopping work, cancelSearch() cancels the current task with interruption, clears mTask and removes the footer. It wraps the footer removal in the same swallow-the-exception style that onPostExecute already uses around its view calls. Cancelling also needs the footer removed here, because the cancelled task never reaches a live onPostExecute. When no search is running, cancelSearch does nothing, so an activity can call it freely in its teardown. I also add getSearchName() so a screen can compare a new query with the one already shown, plus isSearching().

In doInBackground I return null early if the task is already cancelled, so a search that was replaced before it started makes no network call. After Mp3Service.search returns, I keep the result only if the task has not been cancelled in the meantime.

A null result in onPostExecute still leaves the current items in place. But the current items are now the empty list that search set when the task started, not specifically the list from the constructor, so that comment needs rewording. The header comment describes the adapter as running its search only as soon as it is built, and it needs the same fix. So does the Chinese class javadoc, which should mention that the adapter can search again and be stopped.

One point still has to be checked. On a second search, the previous task has already removed the footer, so onPreExecute calls addFooterView after the list has its adapter. Because the first footer was added before setAdapter, the list probably already wraps the adapter, so adding the footer again should be accepted on older platform versions too. That is worth confirming on the oldest supported device. I am leaving the existing removeAllViews call and its swallowed exception alone, since it is not part of this change.

Tests should cover four things. Two back-to-back searches should leave only the second search's rows and keep the footer attached until the second finishes. A stale onPostExecute should leave items and footer unchanged. cancelSearch should remove the footer and make isSearching false. The constructor alone should still produce the same rows as before.

@@ -1,10 +1,13 @@
 /*
- * Runs a name search in the background as soon as the adapter is built and lists the results as
- * SearchWidget rows. The constructor inflates a loading view from layoutId and starts
- * FindByNameTask. The task shows that view as the list footer while Mp3Service.search runs off the
- * main thread. It then removes the footer, swaps in one SearchWidget per KoWoMusic result and
- * notifies the list. Until the task finishes, getCount returns 0. A click on a row hands that row
- * to a new LoadingMp3 task.
+ * Runs a name search in the background and lists the results as SearchWidget rows. The
+ * constructor inflates a loading view from layoutId and starts the first search; search can be
+ * called again later to look up another name on the same list. Each search clears the current
+ * rows, cancels any search still running and starts a new FindByNameTask. The task shows the
+ * loading view as the list footer while Mp3Service.search runs off the main thread. It then
+ * removes the footer, swaps in one SearchWidget per KoWoMusic result and notifies the list;
+ * results of a task that has been replaced or cancelled are dropped. While a search runs,
+ * getCount returns 0. cancelSearch stops the running search and removes the footer. A click on a
+ * row hands that row to a new LoadingMp3 task.
  */
 package com.aldaza.adapter;
 
@@ -29,7 +32,9 @@
 
 /**
  * 按名称搜索铃声的适配器，构造时在后台执行搜索，结果以
- * {@link com.aldaza.widget.SearchWidget} 列表展示
+ * {@link com.aldaza.widget.SearchWidget} 列表展示。之后可调用
+ * {@link #search(String)} 在同一列表上重新搜索，或调用
+ * {@link #cancelSearch()} 停止正在进行的搜索
  */
 public class SearchItemAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -38,6 +43,8 @@
 	private ListView mListView;
 	private View mLoadingView;
 	private String name;
+	// The search whose results the list is waiting for; null when no search is running.
+	private FindByNameTask mTask;
 
 	public List<SearchWidget> getItems() {
 		return items;
@@ -62,10 +69,56 @@
 		// searching.
 		this.mLoadingView = LayoutInflater.from(mContext).inflate(layoutId,
 				null);
-		// The search starts inside the constructor, so results arrive later through
+		// The first search starts inside the constructor, so results arrive later through
 		// notifyDataSetChanged, possibly after the list has already shown zero rows.
-		new FindByNameTask(lview, mLoadingView, context, this)
-				.execute(this.name);
+		search(search);
+	}
+
+	/**
+	 * Starts a new search for the given name on the same list. A search that is still running is
+	 * cancelled and its results are dropped, and the rows of the previous search are cleared at
+	 * once so they are not shown under the loading footer.
+	 */
+	public void search(String search) {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		this.name = search;
+		this.items = new ArrayList<SearchWidget>();
+		notifyDataSetChanged();
+		mTask = new FindByNameTask(mListView, mLoadingView, mContext, this);
+		mTask.execute(this.name);
+	}
+
+	/**
+	 * Stops the running search, if any, and removes the loading footer. The rows already shown
+	 * are kept.
+	 */
+	public void cancelSearch() {
+		if (mTask == null) {
+			return;
+		}
+		mTask.cancel(true);
+		mTask = null;
+		// The cancelled task never reaches onPostExecute, so the footer is removed here.
+		try {
+			mListView.removeFooterView(mLoadingView);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells whether a search is still waiting for its results.
+	 */
+	public boolean isSearching() {
+		return mTask != null;
+	}
+
+	/**
+	 * Returns the name of the latest search started on this adapter.
+	 */
+	public String getSearchName() {
+		return name;
 	}
 
 	private class FindByNameTask extends
@@ -94,16 +147,25 @@
 
 		protected List<KoWoMusic> doInBackground(String... names) {
 			// Runs on a background thread; a null SoList gives a null result, which onPostExecute
-			// treats as no change.
+			// treats as no change. A task replaced before it started skips the search altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			SoList list = Mp3Service.search(names[0]);
 			List<KoWoMusic> result=null;
-			if(list!=null){
+			if(list!=null && !isCancelled()){
 				result=list.getList();
 			}
 			return result;
 		}
 
 		protected void onPostExecute(List<KoWoMusic> result) {
+			// A task replaced by a newer search or stopped through cancelSearch leaves the footer
+			// and the rows alone: the footer is shared with the current task.
+			if (adapter.mTask != this) {
+				return;
+			}
+			adapter.mTask = null;
 			// Exceptions from these view calls are swallowed so the result handling below still
 			// runs; the footer is removed whether or not the search found anything.
 			try {
@@ -111,8 +173,8 @@
 				lview.removeAllViews();
 			} catch (Exception e) {
 			}
-			// On a null result the current items are kept, which is the empty list from the
-			// constructor after a first search.
+			// On a null result the current items are kept, which is the empty list that search
+			// set when this task was started.
 			if (result != null) {
 				List<SearchWidget> items = new ArrayList<SearchWidget>();
 				for (KoWoMusic workItem : result) {
